When the small-screen setting changes while the order list is alive, reused rows keep parts of the old look. After the setting is switched off, a recycled row still has no type badge, status badge or delivery date, and its customer, address and invoice texts keep their small-screen sizes, while freshly created rows look normal. One list then mixes two looks and hides order status from the user. Every row should match the setting in force when it is filled, whatever it showed before. The normal look and the small-screen look themselves should stay as they are.

The cause is an asymmetry in `bindView`. When `isEnableSmallScreenView()` is true, the block at the end sets `orderStatusBadge`, `orderTypeBadge` and `orderDateView` to `View.GONE` and may assign new text sizes to three text views. When it is false, that block is skipped, and nothing else in `bindView` makes those three widgets visible again or returns the texts to their former size. The block therefore works in one direction only.

That would be harmless if each row were bound once, but `CursorAdapter` hands old row views back to `bindView` with a new cursor position. Whatever the previous bind did to a widget stays in place unless the next bind overwrites it. The setting is read again on every bind, so the code already expects it to vary. The order list fragment keeps its `OrdersAdapter` in a field, so one adapter can probably outlive a visit to the settings.

As a first example, take a row that is bound with the small-screen view on and the display in portrait. Its customer, address and invoice texts become 12 sp, and both badges and the date become `GONE`. Now the setting is switched off and the same row is bound to an editable, unblocked order. Under the present lines, `setData` fills both badges and the date text is written, but all three widgets stay `GONE` and the texts stay at 12 sp. Only the edit button appears, because its visibility is set on every bind.

Under the new lines, the second bind starts by putting the two badges and the date back to the visibility they had after inflation, and the three texts back to their inflated sizes. The filling then runs as usual, and the small-screen block is skipped. The row ends up looking like one that has just been created for the same order.

The second example is narrower. With the small-screen view on, a row is bound in landscape and gets 15, 15 and 16 sp. If the same row is bound again while the orientation is square, neither branch assigns a size, so the landscape sizes remain, although the comment promises that a square display keeps the layout's sizes. With the restore step in front, that comment becomes true for recycled rows as well.

The simplest repair would be an `else` branch that sets the three widgets to `VISIBLE` and assigns fixed sizes. I reject it because it would copy knowledge from the layout into the adapter. The normal text sizes are not written in `bindView` today, so I would have to repeat them there and keep them in step with the layout. It would also force a widget to be visible even if the layout starts it hidden, and it would not help the square case.

Another option is to give small-screen rows their own item view type, so that the two looks never share a recycled view. That is heavier, because the type count and a per-position type would have to be supplied for a setting that applies to the whole list at once. It also leaves the landscape-to-square case open, since both of those rows would have the same type. Recording the inflated look once per row covers both cases with one mechanism.

The record needs a place to live that lasts as long as the row. `OrderItemHolder` is the natural one, but at present it is created anew on every bind and holds nothing beyond that call. I therefore create it in `newView`, directly after inflation, when the views still have exactly what the layout gave them, and attach it to the row through `view.tag`. Creating it in `bindView` would be too late, since a recycled row has already been altered by then.

With the holder built from a finished row, its fields no longer have to start as null. They become plain `val` properties that are looked up in the constructor, and the `!!` operators on the holder's fields throughout `bindView` go away. The `setFocusable(false)` calls move into the holder's `init` block, because they do not depend on the order and nothing in the lines I touch reverses them. This makes the rewrite wider than the fault alone would need, but leaving nullable fields in a holder that is always complete would be misleading.

The order of the steps matters. `restoreLayoutLook()` runs before any data is written, and the small-screen block stays last. I put the restore step first partly because of `BadgeView.setData`: I do not know whether it changes the badge's own visibility, which still has to be checked. If it does, its decision comes after the restore and is kept in the normal view, as it is today. The action buttons need no stored visibility, because both branches of the editable check already set both buttons.

Units need care with the text sizes. `TextView.getTextSize()` returns pixels, while assigning the `textSize` property interprets the value as sp. Feeding one into the other would enlarge the text on every bind on a dense screen. `setTextSizes` therefore takes the unit explicitly: the restore step passes `COMPLEX_UNIT_PX` with the recorded values, and the small-screen block passes `COMPLEX_UNIT_SP` with the same 15, 15, 16 and 12, 12, 12 that it uses now.

The local `screenOrientation` in `bindView`, with its fallback of 0, existed so that no orientation would match when the small-screen view is off. The orientation is only compared inside the small-screen block, so the local has no purpose, and I use the adapter's own `screenOrientation` property there. A `when` reads it once per bind. The orientation is still not queried at all when the setting is off.

For callers, the constructor keeps its signature, so the fragment's `OrdersAdapter(parent!!.activity, null)` works unchanged. The one new thing outside code could notice is that the root view of each row now carries a tag. If some list code stores its own object in that tag, the cast in `bindView` would fail, so a search for such use belongs with this work. It is probably not the case, since a row's tag is conventionally left to the adapter. The header comment must change too, because it says that `newView` only inflates.

A test should pin down reuse, not just first display. It should create one row through `newView`, bind it with the small-screen setting on, switch the setting off, bind the same row again, and compare the visibility of the badges and date and the three text sizes with those of a fresh row. The reverse direction should still hide all five widgets, including both action buttons. A further case should bind in landscape and then square and expect the layout's sizes, and binding the same row repeatedly in the normal view should leave its text sizes constant, which guards the pixel conversion.

@@ -1,10 +1,11 @@
 /*
  * Fills each row of an order list from a database cursor, turning one cursor row at a time into an
  * OrdersView and writing its customer, invoice number, product count, sums, delivery date, type
- * and status into the row's views. newView only inflates the row layout, and bindView does all the
- * filling, so recycled rows are fully rewritten on every bind. Colors and visibility are chosen
- * from the order's paid, editable and blocked state. When CRMConfig enables the small-screen view,
- * most widgets are hidden and text sizes follow the current display orientation.
+ * and status into the row's views. newView inflates the row layout and records its look, which
+ * bindView restores before the filling, so recycled rows are fully rewritten on every bind.
+ * Colors and visibility are chosen from the order's paid, editable and blocked state. When
+ * CRMConfig enables the small-screen view, most widgets are hidden and text sizes follow the
+ * current display orientation.
  */
 package lt.cyvania.mobilesalesman.adapters
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.database.Cursor
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,53 +57,38 @@
 
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
         // Inflates without attaching to the list, because the list adds the row itself.
-        return inflater.inflate(R.layout.list_item_orders, parent, false)
+        val view = inflater.inflate(R.layout.list_item_orders, parent, false)
+        view.tag = OrderItemHolder(view)
+        return view
     }
 
     override fun bindView(view: View, _context: Context, cursor: Cursor) {
 
-        // Uses 0 when the small-screen view is off, which matches neither orientation constant, so
-        // no text sizes are changed for it.
-        val screenOrientation = if (CRMConfig.getInstance(this.parent).isEnableSmallScreenView()) screenOrientation else 0
-
         val item = OrdersView.newInstance(cursor)
 
-        val holder = OrderItemHolder()
-        holder.customerView = view.findViewById(R.id.text_customer_name) as TextView
-        holder.addressView = view.findViewById(R.id.text_customer_address) as TextView
-
-        holder.orderInvoiceNoView = view.findViewById(R.id.text_invoice_no) as TextView
-        holder.orderProductCountView = view.findViewById(R.id.text_product_count) as TextView
-        holder.orderSumView = view.findViewById(R.id.text_item_total_sum) as TextView
-        holder.orderDateView = view.findViewById(R.id.text_item_order_date) as TextView
-        holder.orderTypeBadge = view.findViewById(R.id.text_item_type)  as BadgeView
-        holder.orderStatusBadge = view.findViewById(R.id.text_item_status) as BadgeView
-
-        holder.copyOrderAction = view.findViewById(R.id.action_copy_order) as ImageButton
-        holder.editOrderAction = view.findViewById(R.id.action_edit_order) as ImageButton
-        // Non-focusable buttons leave focus to the list row, so row clicks still reach the list.
-        holder.copyOrderAction!!.setFocusable(false)
-        holder.editOrderAction!!.setFocusable(false)
-
-        holder.customerView!!.text = item.customerName
-        holder.addressView!!.text = item.getAddress()
+        val holder = view.tag as OrderItemHolder
+        // The row's last bind may have used another small-screen setting or orientation.
+        holder.restoreLayoutLook()
+
+        holder.customerView.text = item.customerName
+        holder.addressView.text = item.getAddress()
 
         val invoicieNo = item.getInvoiceNo(parent)
         // Only this exact invoice-number literal from getInvoiceNo is shown in red; any other
         // value is black.
         if (invoicieNo == "Neišsiųstas") {
-            holder.orderInvoiceNoView!!.setTextColor(_context.resources.getColor(R.color.red))
-        } else {
-            holder.orderInvoiceNoView!!.setTextColor(_context.resources.getColor(R.color.black))
-        }
-
-        holder.orderInvoiceNoView!!.text = invoicieNo
+            holder.orderInvoiceNoView.setTextColor(_context.resources.getColor(R.color.red))
+        } else {
+            holder.orderInvoiceNoView.setTextColor(_context.resources.getColor(R.color.black))
+        }
+
+        holder.orderInvoiceNoView.text = invoicieNo
 
         // A missing quantity sum is shown as "0" rather than left blank.
         if (item.productsQuantitySum != null) {
-            holder.orderProductCountView!!.text = item.productsQuantitySum.toString()
-        } else {
-            holder.orderProductCountView!!.text = "0"
+            holder.orderProductCountView.text = item.productsQuantitySum.toString()
+        } else {
+            holder.orderProductCountView.text = "0"
         }
 
         // Orders created before 2015 keep their own currency, later ones are in EUR
@@ -116,11 +103,11 @@
 
         // Unpaid orders get a red bold sum, paid ones a normal grey sum.
         if (item.isPaid) {
-            holder.orderSumView!!.setTextColor(_context.resources.getColor(R.color.ms_dark_grey))
-            holder.orderSumView!!.setTypeface(null, Typeface.NORMAL)
-        } else {
-            holder.orderSumView!!.setTextColor(_context.resources.getColor(R.color.red))
-            holder.orderSumView!!.setTypeface(null, Typeface.BOLD)
+            holder.orderSumView.setTextColor(_context.resources.getColor(R.color.ms_dark_grey))
+            holder.orderSumView.setTypeface(null, Typeface.NORMAL)
+        } else {
+            holder.orderSumView.setTextColor(_context.resources.getColor(R.color.red))
+            holder.orderSumView.setTypeface(null, Typeface.BOLD)
         }
 
         var sumDebt: String = ""
@@ -134,88 +121,112 @@
         } else
             sumDebt = sum
 
-        holder.orderSumView!!.text = sumDebt
+        holder.orderSumView.text = sumDebt
 
         // A null delivery date throws here; it is logged and the date is shown as "-".
         try {
             // An empty delivery date also shows "-"; otherwise the string is passed to
             // AppString.cut with bounds 0 and 10.
             if (item.orderDeliveryDate!!.length == 0) {
-                holder.orderDateView!!.text = "-"
+                holder.orderDateView.text = "-"
             } else {
-                holder.orderDateView!!.text = AppString.cut(item.orderDeliveryDate!!, 0, 10)
+                holder.orderDateView.text = AppString.cut(item.orderDeliveryDate!!, 0, 10)
             }
         } catch (ne: NullPointerException) {
             AppLog.e("OrdersAdapter e -> $ne")
-            holder.orderDateView!!.text = "-"
+            holder.orderDateView.text = "-"
         }
 
         // Type and status badges take their title and color from OrdersView's lookups for the
         // item's type and status codes.
-        holder.orderTypeBadge!!.setData(
+        holder.orderTypeBadge.setData(
                 OrdersView.getTypeTitle(parent.baseContext, item.type),
                 OrdersView.getTypeColor(item.type), null)
 
-        holder.orderStatusBadge!!.setData(
+        holder.orderStatusBadge.setData(
                 OrdersView.getStatusTitle(parent.baseContext, item.status),
                 OrdersView.getStatusColor(item.status), null)
 
         // Editable, unblocked orders show only the edit button; all others show only the copy
         // button.
         if (item.isEditable && !item.isBlocked()) {
-            holder.editOrderAction!!.setVisibility(View.VISIBLE)
-            holder.editOrderAction!!.setClickable(false)
-
-            holder.copyOrderAction!!.setVisibility(View.GONE)
-        } else {
-            holder.editOrderAction!!.setVisibility(View.GONE)
-
-            holder.copyOrderAction!!.setVisibility(View.VISIBLE)
+            holder.editOrderAction.setVisibility(View.VISIBLE)
+            holder.editOrderAction.setClickable(false)
+
+            holder.copyOrderAction.setVisibility(View.GONE)
+        } else {
+            holder.editOrderAction.setVisibility(View.GONE)
+
+            holder.copyOrderAction.setVisibility(View.VISIBLE)
             // Opens the new-order dialog seeded with this order's customer id, order id and order
             // type; each is asserted non-null when the button is tapped.
-            holder.copyOrderAction!!.setOnClickListener { v -> NewOrderDialog.showDialog(parent.getFragmentManager(), item.customerId!!, item.orderId!!, item.orderType!!) }
+            holder.copyOrderAction.setOnClickListener { v -> NewOrderDialog.showDialog(parent.getFragmentManager(), item.customerId!!, item.orderId!!, item.orderType!!) }
         }
 
         // Runs after the visibility choices above, so in small-screen mode it overrides them and
         // both action buttons stay hidden.
         if (CRMConfig.getInstance(_context).isEnableSmallScreenView()) {
-            holder.orderStatusBadge!!.visibility = View.GONE;
-            holder.orderTypeBadge!!.visibility = View.GONE;
-
-            holder.editOrderAction!!.visibility = View.GONE;
-            holder.copyOrderAction!!.visibility = View.GONE
-
-            holder.orderDateView!!.visibility = View.GONE;
+            holder.orderStatusBadge.visibility = View.GONE
+            holder.orderTypeBadge.visibility = View.GONE
+
+            holder.editOrderAction.visibility = View.GONE
+            holder.copyOrderAction.visibility = View.GONE
+
+            holder.orderDateView.visibility = View.GONE
 
             // Landscape gets larger text than portrait; a square display keeps the layout's sizes.
-            if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                holder.customerView!!.textSize = 15f
-                holder.addressView!!.textSize = 15f
-                holder.orderInvoiceNoView!!.textSize = 16f
-            } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                holder.customerView!!.textSize = 12f;
-                holder.addressView!!.textSize = 12f;
-                holder.orderInvoiceNoView!!.textSize = 12f;
+            when (screenOrientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> holder.setTextSizes(TypedValue.COMPLEX_UNIT_SP, 15f, 15f, 16f)
+                Configuration.ORIENTATION_PORTRAIT -> holder.setTextSizes(TypedValue.COMPLEX_UNIT_SP, 12f, 12f, 12f)
             }
         }
     }
 
     /**
-     * Holds the views looked up for one row during a single bindView call; a new holder is built
-     * on each bind.
+     * Holds the views of one row for as long as the row lives, together with the visibility and
+     * text sizes that the layout gave to the views the small-screen view hides or resizes. It must
+     * be created right after inflation, before any bind has changed the row.
      */
-    private class OrderItemHolder {
-        internal var customerView: TextView? = null
-        internal var addressView: TextView? = null
-
-        internal var orderInvoiceNoView: TextView? = null
-        internal var orderProductCountView: TextView? = null
-        internal var orderSumView: TextView? = null
-        internal var orderDateView: TextView? = null
-        internal var orderTypeBadge: BadgeView? = null
-        internal var orderStatusBadge: BadgeView? = null
-
-        internal var editOrderAction: ImageButton? = null
-        internal var copyOrderAction: ImageButton? = null
+    private class OrderItemHolder(view: View) {
+        val customerView = view.findViewById(R.id.text_customer_name) as TextView
+        val addressView = view.findViewById(R.id.text_customer_address) as TextView
+
+        val orderInvoiceNoView = view.findViewById(R.id.text_invoice_no) as TextView
+        val orderProductCountView = view.findViewById(R.id.text_product_count) as TextView
+        val orderSumView = view.findViewById(R.id.text_item_total_sum) as TextView
+        val orderDateView = view.findViewById(R.id.text_item_order_date) as TextView
+        val orderTypeBadge = view.findViewById(R.id.text_item_type) as BadgeView
+        val orderStatusBadge = view.findViewById(R.id.text_item_status) as BadgeView
+
+        val editOrderAction = view.findViewById(R.id.action_edit_order) as ImageButton
+        val copyOrderAction = view.findViewById(R.id.action_copy_order) as ImageButton
+
+        private val dateVisibility = orderDateView.visibility
+        private val typeVisibility = orderTypeBadge.visibility
+        private val statusVisibility = orderStatusBadge.visibility
+
+        // In pixels, the unit in which TextView reports its text size.
+        private val customerTextSize = customerView.textSize
+        private val addressTextSize = addressView.textSize
+        private val invoiceNoTextSize = orderInvoiceNoView.textSize
+
+        init {
+            // Non-focusable buttons leave focus to the list row, so row clicks still reach the list.
+            copyOrderAction.setFocusable(false)
+            editOrderAction.setFocusable(false)
+        }
+
+        fun restoreLayoutLook() {
+            orderDateView.visibility = dateVisibility
+            orderTypeBadge.visibility = typeVisibility
+            orderStatusBadge.visibility = statusVisibility
+            setTextSizes(TypedValue.COMPLEX_UNIT_PX, customerTextSize, addressTextSize, invoiceNoTextSize)
+        }
+
+        fun setTextSizes(unit: Int, customer: Float, address: Float, invoiceNo: Float) {
+            customerView.setTextSize(unit, customer)
+            addressView.setTextSize(unit, address)
+            orderInvoiceNoView.setTextSize(unit, invoiceNo)
+        }
     }
 }
